The on-demand profiler test joins the decompressed data chunks in whatever order they are observed, not in chunkId order. Since a sample line can straddle two chunks, out-of-order delivery would garble the text. The parser would then fail with an index exception rather than a readable assertion. The test should rebuild the stream in chunk order, check that each chunk id is unique, and report any line without a tag clearly.

The first test collects every non-status DeepdiveDiagnosticData observation into chunks, in the order the observations come back. It then decompresses each one and appends it to a single StringBuilder. The joined text is split on newlines and every line is parsed as "TAG:value". Nothing ties the join order to the chunkId each chunk carries, even though the test already treats chunkId as meaningful: the final status update's chunkId must equal the number of data chunks. The sending is partly concurrent, as the comment about OK_1 and OK_2 coming from two threads shows, so the observation order probably does not match the send order for the data chunks either.

If two chunks are swapped and a line is cut at a chunk boundary, the text is joined in the wrong order. One half-line then ends up glued to an unrelated line, and another fragment can stand alone. A fragment without a colon makes line.indexOf(':') return -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. For example, if chunk 1 ends with "THREAD_NA" and chunk 2 starts with "ME:main", the wrong order gives a line "ME:main" (tag "ME") somewhere and "THREAD_NA" elsewhere, and the parse crashes. In the right order the line is "THREAD_NAME:main".

I am sorting chunks by chunkId before decompressing, using Comparator.comparingInt on the json field, which needs a java.util.Comparator import. I could instead assert that the observations already arrive in order. That would only turn a delivery-order detail of the simulator into a test failure, when the receiver's real job is to reassemble by id. Sorting keeps every existing assertion intact and makes the reassembly independent of arrival order.

While decompressing, I also check that no two data chunks share a chunkId, recording each id in a set and asserting that the add succeeds. A duplicate would make the sort ambiguous and the chunk count against done's chunkId misleading. I am not asserting whether ids start at 0 or 1, because these lines do not fix that.

In the parse loop I read the colon position once and assert it is greater than 0, with the offending line in the message. A torn or untagged line then fails as an assertion naming the text, not as an index exception. The split of tag and value stays the same: still at the first colon, so values can still contain colons.

No existing check is loosened. The statuses, the compression name, the sample count, the thread names, the tagged-sample checks and the final requestName text assertion all stay. The sort only changes the order in which the same chunks are joined. For chunks observed as ids 2, 0, 1, the old lines join them in the order 2, 0, 1, and the new lines join them in the order 0, 1, 2.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,9 +77,16 @@
         assertEquals(chunks.size(), done.json.path("chunkId").asInt());
 
         // samples of this JVM's threads; those of the request thread during the request are tagged with it
+        // Data chunks may be observed in any order, but a line may straddle two chunks, so the
+        // samples only read right once the chunks are joined in chunkId order.
+        chunks.sort(Comparator.comparingInt(c -> c.json.path("chunkId").asInt()));
+        Set<Integer> chunkIds = new HashSet<Integer>();
         StringBuilder text = new StringBuilder();
         for (Received chunk : chunks) {
             assertEquals("JAVA_DEFLATER_BEST_SPEED", chunk.json.path("compressionAlgoUsed").asText());
+            // Each data chunk has its own id.
+            int chunkId = chunk.json.path("chunkId").asInt();
+            assertTrue("chunkId " + chunkId + " sent twice", chunkIds.add(chunkId));
             text.append(Compression.decompress(chunk.json.path("data").asText()));
         }
         Set<String> threads = new HashSet<String>();
@@ -88,8 +96,10 @@
         for (String line : text.toString().split("\n")) {
             // Each line is "TAG:value", split at the first colon so values may contain colons.
             // Values collect until END_THREAD_DATA closes one thread's sample.
-            String tag = line.substring(0, line.indexOf(':'));
-            sample.put(tag, line.substring(tag.length() + 1));
+            int colon = line.indexOf(':');
+            assertTrue("untagged line: " + line, colon > 0);
+            String tag = line.substring(0, colon);
+            sample.put(tag, line.substring(colon + 1));
             // One TIME_STAMP line per sampling round.
             samples += tag.equals("TIME_STAMP") ? 1 : 0;
             if (tag.equals("END_THREAD_DATA")) {
